Paging on the line result screen loses its place when requests overlap or fail. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. A load-more answer that arrives after a refresh can replace the first page, and pulling twice on a slow connection can end the list too early. The list should always hold consecutive pages from the first. Late or repeated answers should be ignored, and a failed request should leave rows, position and load-more as they were. If the first page never arrived, load-more should fetch it. The refresh animation should also close when an empty first page arrives.

The trouble starts with what the `page` field means. Its comment calls it the 1-based index sent as `idx`, but the callbacks also read it to decide how to treat an answer. It therefore serves both as the page to ask for next and as the page that has just arrived. Those are the same number only while one request at a time is outstanding and every request succeeds.

Nothing enforces that condition. A refresh sets `page` to 1 and calls `getData`, and a load-more increments it and calls `getData`. Both animations are told to finish after 2000 ms whatever the request does. On a connection slower than that, the user can pull again while the earlier request is still running, and the field then moves under an answer that has yet to come.

The simplest failure needs no overlap. Suppose two full pages are loaded, so the list holds 30 rows and `page` is 2. The user refreshes, `page` becomes 1, and the request fails. `onError` only steps back when `page` is above 1, so it stays at 1 while all 30 rows remain. The next load-more makes it 2 and fetches page 2 again. Those 15 rows are appended, the list holds 45, and the expected size `s` is 15 + 15 * 1 = 30. Since 45 is not 30, load-more is switched off and the completion footer goes on, under a list that shows page 2 twice.

Overlap produces a second failure. With page 1 shown, a load-more sets `page` to 2 and its request hangs. The user pulls again and `page` becomes 3. When the page 2 rows arrive, the callback computes `s` as 45, finds 30 rows, and declares the end of the list. If the page 3 request then fails, `page` drops back to 2 but load-more remains off, so the remaining pages are out of reach until a refresh.

The third case mixes the two gestures. A load-more for page 2 is pending, the user refreshes, and page 1 arrives first. The page 2 answer then runs with `page` equal to 1, so `list.clear()` executes and the second page is displayed as though it were the first. With 15 rows in it, `s` is also 15, and nothing on the screen hints that the real first page is gone.

The last two cases come from reading shared state at the time of the answer in place of what was actually asked for, and the first from moving that state before any answer. So I let each request carry its own number: `getData` takes `page` as a final parameter, and the callbacks see that value. The field becomes `loadedPage`, the last page whose rows are in the list, starting at 0. It moves in exactly one spot, `showPage`, when a page has really been delivered. No decrement is needed any more, because nothing is counted in advance.

I considered blocking a new request while one is running. That would also prevent the overlap, but it relies on every request ending in exactly one callback, and a single missed callback would leave the list unable to load for the rest of the screen's life. It would also make a refresh wait behind a slow load-more. Accepting or dropping answers on arrival has neither drawback, and the fixed 2000 ms closing of the animations can stay as a fallback.

The acceptance rule is small. `refreshRound` grows with every `loadFirstPage`, and a request remembers the value it was sent under. An answer is used only if its round is current and it is either the first page or the page directly after `loadedPage`. The round rejects what was asked before a refresh. The page comparison rejects the second copy when two pulls ask for the same page: after the first page 2 answer `loadedPage` is 2, so another page 2 is no longer the successor and is ignored.

Taking the earlier examples through this: with 30 rows loaded and a failed refresh, `loadedPage` is still 2, so the next load-more asks for page 3, and a full answer brings the list to 45 distinct positions with load-more still on. In the double pull, both requests are for page 2. Whichever arrives first is appended, the other is dropped, and the following pull asks for page 3. In the mixed case the old page 2 answer belongs to an earlier round and never reaches the list.

One overlap remains inside a single round: a refresh is running with two pages still shown, and the user pulls for page 3. If page 3 lands first it is appended, and the refreshed page 1 then replaces everything. If page 1 lands first, `loadedPage` becomes 1 and page 3 no longer follows it, so it is dropped and the next pull asks for page 2. Either order leaves consecutive pages. If the very first load fails, `loadedPage` is 0, and `loadNextPage` goes through `loadFirstPage`, so there is only ever one first-page request per round. The present code would move on to page 2 there.

The end-of-list test can then look at the page alone. A page of exactly 15 rows means more may exist, and any other count means the end, which is what the total comparison says when every earlier page was full. An empty page falls under the same rule, so the separate branch that compares the printed form with "[]" is no longer needed: clearing on page 1, appending nothing and reporting no more rows gives the same screen. The switch for load-more and the footer handling, currently written out in both branches, go into `setHasMore`, with `tagFooter` still guarding against a footer being added twice.

The refresh listener also has to stop enabling load-more by itself. Today it does so immediately, before any answer, so a failed refresh at the end of the list leaves load-more on beneath the completion footer. With that call gone, a failed refresh leaves load-more as it was, and a successful one sets it through `showPage`. I also call `finishRefresh` for every accepted first page. Currently an empty one waits for the timer, and a load-more answer calls it for no reason.

Compatibility is limited to a few names. `XuanZheKuaiCheZhuanXianActivity` extends this class, so `processLogic` keeps its signature and still triggers the first page. The members I rename or add are private, so that subclass cannot depend on them. `showPage` takes a `Collection<? extends KuaiCheinfo>`, which is exactly what the existing `list.addAll(bean.getData())` already requires of the bean, and so I assume nothing further about its declared type.

A test should control the order in which answers are delivered. It should pin down that a failed refresh after two pages is followed by a request for page 3, that two pulls answered twice append page 2 once, that a page 2 answer from before a refresh is ignored whichever side of page 1 it lands on, and that a failed first load is followed by a request for page 1. It should also check the boundary, with 15 rows keeping load-more on and both 14 and 0 turning it off with a single footer, and that an answer without data changes neither the rows nor the next page requested.

@@ -2,10 +2,12 @@
  * Shows the paged list of line results between a start and end region whose ids arrive in the
  * launching Intent, and opens a detail screen for a tapped item. init builds the views and reads
  * the extras, setListener wires pull-to-refresh, load-more and item clicks, and processLogic
- * fetches the first page. getData sends a signed GET request for the current page and merges the
- * parsed result into the shared list. The adapter renders that list. The page counter and the
- * tagFooter flag decide whether load-more stays on and whether the "loading complete" footer is
- * attached.
+ * fetches the first page. getData sends a signed GET request for one given page, and showPage puts
+ * the parsed rows into the shared list, which the adapter renders. The list always holds
+ * consecutive pages from the first one up to loadedPage: an answer that no longer fits, because a
+ * refresh was started since or because its page is already there, is dropped. The size of the last
+ * page decides in setHasMore whether load-more stays on and whether the "loading complete" footer
+ * is attached.
  */
 package com.welnevex.wuliu.qichewuliu;
 
@@ -38,6 +40,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
 import okhttp3.Call;
 
 public class LineListActivity extends BaseActivity implements View.OnClickListener {
+    /** The index of the first page. */
+    private static final int FIRST_PAGE = 1;
+    /** The number of rows in a full page. A page of any other size is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
     private RecyclerView recyclerView;
     private TextView tvRight,tvChoiceStart,tvChoiceEnd,tv_start,tv_end;
     private View footerView;
@@ -58,10 +65,16 @@
     private SmartRefreshLayout refreshLayout;
     private Adapter_zhuanxian_jieguo adapter;
     /**
-     * The 1-based page index sent as idx. Refresh resets it to 1 and load-more advances it. A
-     * failed or empty-bodied response steps it back so the same page is requested again.
-     */
-    private int page = 1;
+     * The 1-based index of the last page whose rows are in the list, or 0 while no page has
+     * arrived yet. Only showPage changes it, so a request that fails or is dropped leaves it alone
+     * and the same page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests for the first page. Every request remembers the value it was sent under,
+     * so an answer from before the latest refresh can be told apart and dropped.
+     */
+    private int refreshRound = 0;
     Context context;
     private View headerView;
     private String start_id;
@@ -124,13 +137,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always refetches page 1, and that response replaces the whole list
-                // instead of adding to it.
-                page = 1;
-                getData();
+                // instead of adding to it. Until it arrives the rows, loadedPage and load-more
+                // stay as they are, so a failed refresh changes nothing.
+                loadFirstPage();
                 // Closes the refresh animation after a 2000 ms delay, whatever the request does.
-                // On success the response callback also calls finishRefresh.
+                // When the first page arrives, showPage also calls finishRefresh.
                 refreshLayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadmore(true);
             }
         });
                 /*
@@ -139,11 +151,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. onError and an empty-bodied response
-                // undo the increment.
-                page++;
-                System.out.println("页码--》" + page);
-                getData();
+                // Nothing is counted here. Pulling again before the answer is there asks for the
+                // same page once more, and only the first answer is used.
+                System.out.println("页码--》" + (loadedPage + 1));
+                loadNextPage();
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -164,10 +175,35 @@
 
     @Override
     protected void processLogic() {
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and starts a new round, so that answers to all earlier requests are
+     * dropped from now on.
+     */
+    private void loadFirstPage() {
+        refreshRound++;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page that follows the loaded ones. If the first page never arrived, that is the
+     * first page itself.
+     */
+    private void loadNextPage() {
+        if (loadedPage < FIRST_PAGE) {
+            loadFirstPage();
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The callbacks work with the page given here and not with
+     * loadedPage, which may have moved on by the time the answer arrives.
+     */
+    private void getData(final int page) {
         String ticket = null;
         try {
             // If no ticket can be obtained, no request is sent and the list stays as it was.
@@ -178,6 +214,7 @@
         }
         Random random = new SecureRandom();
         int r = random.nextInt();
+        final int round = refreshRound;
         // The map is only used to compute the sign. Its entries repeat the query parameters in the
         // URL, so a parameter added or changed in one place must be changed in the other.
         Map<String, String> map = new HashMap<>();
@@ -192,67 +229,69 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to undo: loadedPage has not moved, so the next load-more asks
+                        // for the same page.
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("response--->" + response);
+                        if (!isAwaited(round, page)) {
+                            return;
+                        }
                         Gson gson = new GsonBuilder().create();
                         KuaiCheChaXunBean bean = gson.fromJson(response, KuaiCheChaXunBean.class);
                         if (bean == null || bean.getData() == null) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            // No page came back. As in onError, the list and loadedPage stay.
                             return;
                         }
                         System.out.println("-->" + bean.getData());
-                        // An empty list from the server prints as "[]". Load-more is turned off
-                        // and the footer is attached. On page 1 the old rows are cleared first, so
-                        // an empty first page shows no rows.
-                        if (bean.getData().toString().equals("[]")) {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            refreshLayout.setEnableLoadmore(false);
-                                adapter.notifyDataSetChanged();
-                            if (tagFooter) {
-                                tagFooter = false;
-                                adapter.addFooterView(footerView);
-                            }
-                        } else {
-                            refreshLayout.finishRefresh();
-                            if (page <= 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getData());
-                            // This assumes 15 rows per page, so after page n a full result holds
-                            // 15·n rows. For example, on page 2 with 30 rows in total, more may
-                            // exist: load-more stays on and the footer is removed. With 27 rows
-                            // the end is reached: load-more turns off and the footer is attached.
-                            int s = 15 + 15 * (page - 1);
-                            if (list.size() == s) {
-                                refreshLayout.setEnableLoadmore(true);
-                                if (!tagFooter) {
-                                    tagFooter = true;
-                                    adapter.removeAllFooterView();
-                                }
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                                if (tagFooter) {
-                                    tagFooter = false;
-                                    adapter.addFooterView(footerView);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(page, bean.getData());
                     }
                 });
 
     }
+
+    /**
+     * Tells whether an answer still fits the list. It has to belong to the current round, and its
+     * page has to be the first one or the one right after the loaded pages. This drops answers
+     * from before a refresh as well as the second answer for a page that was requested twice.
+     */
+    private boolean isAwaited(int round, int page) {
+        return round == refreshRound && (page == FIRST_PAGE || page == loadedPage + 1);
+    }
+
+    /**
+     * Puts the rows of an awaited page into the list. The first page replaces all rows, so an
+     * empty first page shows none. Every other page is appended.
+     */
+    private void showPage(int page, Collection<? extends KuaiCheinfo> rows) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = page;
+        // For example, a page of 15 rows may be followed by another one. With 12 rows, or none at
+        // all, the end is reached.
+        setHasMore(rows.size() == PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more on and takes the footer off while more pages may exist. At the end of the
+     * result it turns load-more off and attaches the footer.
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (hasMore && !tagFooter) {
+            tagFooter = true;
+            adapter.removeAllFooterView();
+        } else if (!hasMore && tagFooter) {
+            tagFooter = false;
+            adapter.addFooterView(footerView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
